When an attack order is handled, the choice between replacing and queueing is tested twice, once for pathing tasks and again for every unit's commanded goals. Make that decision once, so the two clean-ups cannot drift apart, with the resulting orders unchanged.

The handler consults packet.queueMode in two spots for one question: does this order replace what the units are doing? The first check guards clearTasksForEntities for the whole list. The second sits inside the loop over the same list and guards clearCommandedGoals for each entity. The flag is final for the packet, so the inner check gives the same answer on every pass. The real cost is that the meaning of a replacing order is split across two blocks, and someone adjusting one can easily miss the other.

I want a single check ahead of the loop, calling a small private helper that drops both pathing tasks and commanded goals. Moving only the goal clearing up into the first block would also work, but this handler is already deeply nested, and a named step says plainly what a replacing order discards. Clearing patrol points stays in the loop and out of the helper, because it happens in both modes; folding it in would leave queued orders with their patrol points intact.

Take three units with queueMode false. Today the flag is read four times: tasks are cleared for the list, then each unit's goals are cleared on its own pass. Afterwards it is read once, and tasks and all three units' goals are cleared before the loop starts. With queueMode true, neither clean-up runs, before or after. An empty list still reaches clearTasksForEntities in replacing mode, and the goal clearing simply has nothing to visit.

The one shift is in ordering: every unit's goals go before any unit receives its new attack goal, rather than unit by unit. That is harmless as long as clearCommandedGoals touches only its own unit and the selection holds each unit once, which is probably so but should be checked. A test should pin down that a replacing order leaves just the new attack goal among the commanded goals, that a queued one keeps the earlier goals, and that patrol points are cleared either way.

@@ -87,21 +87,15 @@
                         // selection unchanged.
                         entities.removeIf(entity -> entity instanceof NonCombatUnit);
 
-                        // 只有在非队列模式下才清除寻路任务
+                        // 只有在非队列模式下才清除寻路任务和行为目标
                         if (!packet.queueMode) {
-                            // 清除这些实体的寻路任务
-                            PathingTaskManagerRegistry.getInstance()
-                                .clearTasksForEntities(entities);
+                            // Skipped in queue mode, so the new attack goal joins each unit's
+                            // existing commanded goals.
+                            clearCurrentOrders(entities);
                         }
 
                         // 为每个实体设置目标攻击目标
                         for (BaseCombatEntity entity : entities) {
-                            // 清除现有的行为目标，除非是队列模式
-                            if (!packet.queueMode) {
-                                // Skipped in queue mode, so the new attack goal joins the unit's
-                                // existing commanded goals.
-                                entity.clearCommandedGoals();
-                            }
                             // 清除巡逻点
                             entity.clearPatrolPoints();
                             // 添加新的攻击目标
@@ -119,4 +113,12 @@
         // Set before the queued work runs.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Drops the pathing tasks and commanded goals of the given units. Patrol points are left alone.
+     */
+    private static void clearCurrentOrders(List<BaseCombatEntity> entities) {
+        PathingTaskManagerRegistry.getInstance().clearTasksForEntities(entities);
+        entities.forEach(BaseCombatEntity::clearCommandedGoals);
+    }
 }
